The store list can end up showing companies for the wrong position, or stay stuck loading. Searches start at view creation, on pull-to-refresh and on a location update. Nothing stops an older, slower response from overwriting a newer one. A location update also searches at the host's stored position rather than the position the update reports. The progress indicator never ends when the response has no body or no search could start, and such a failed start still uses up the one location-triggered reload. Only the latest search should decide the list, and loading should always finish.

Three triggers reach `loadStores`: `onViewReady`, `onRefreshData` and `onLocationChanged`. Each one shows progress, reads `getHostActivity().getCurrentLatLng()` and fires `searchCompanies` with a callback that calls `onStoresLoaded`. That method assigns `response.body()` to `stores`, hands it to the adapter and hides progress. No call knows which search it answers. Whichever response arrives last wins, and responses do not have to arrive in the order their requests left.

The ordinary start of the screen shows this. `onViewReady` searches at whatever the host holds, possibly an old or coarse position. Say that is A (52.0, 4.3), and call this search number one. Shortly after, the first location update arrives with B (52.37, 4.89). `locationRequested` is false, so `onLocationChanged` starts search number two. If the first search is slower, today the screen first shows B's companies and then replaces them with A's. `locationRequested` is now true, so no later update corrects this until the user refreshes or leaves and comes back. A refresh that overlaps a location-triggered search has the same problem.

The second weakness is in `onLocationChanged`. It receives a `Location` and ignores it. `loadStores` asks the host for its current LatLng instead. The host probably also stores each update, but nothing in this class guarantees the host has done so before forwarding it. The update itself is the most direct statement of the new position, and a reload triggered by that update should search there.

The third group is about the progress indicator and the flag. `loadStores` calls `showProgress()` before it checks for a host. With no host it returns with the indicator showing, and no response will ever hide it. `onStoresLoaded` returns early on a null body, before `hideProgress()`, so the spinner also stays up after an empty response. It also assigns the null to `stores` first. The field then no longer points at the list the adapter was given, even though the comment says a null body keeps the earlier stores. Finally, `onLocationChanged` sets `locationRequested = true` even when `loadStores` could not start a search. The one reload the flag allows is then used up without any request.

For ordering I number the searches. A new int field, `latestRequest`, goes up by one each time a search actually starts. The callback captures that number and passes it to `onStoresLoaded`, which returns immediately unless the number still equals `latestRequest`. A superseded response changes neither the list nor the indicator. That is correct, because the newer search owns the indicator and hides it when it lands, whether that is before or after the superseded response. I considered cancelling the earlier request, but `searchCompanies` takes only a callback and returns nothing I could cancel. Blocking new searches while one is running would also be wrong: it would throw away exactly the newer position the user cares about. The counter involves only this fragment and keeps the request and callback shape unchanged.

To use the reported position, I split the work. A `loadStores(LatLng)` overload does the real search. The no-argument `loadStores()` keeps its role for `onViewReady` and `onRefreshData` and just forwards the host's `getCurrentLatLng()`. `onLocationChanged` builds a `LatLng` from `location.getLatitude()` and `location.getLongitude()` and calls the overload directly. Both forms return a boolean that says whether a search was actually started. That gives the callers what they need to handle the flag and the indicator.

The overload checks the host and the position before anything else. If either is missing, it returns false without calling `showProgress()` and without touching `latestRequest`, so an attempt that cannot happen does not make an in-flight search look stale. The host check stays because `getApiService()` probably goes through the host, as the original order suggests. A null position is plausible when the host has no fix yet, so the forwarded `getCurrentLatLng()` needs the same treatment. I also skip a null `Location` in `onLocationChanged` before building the `LatLng`.

In `onLocationChanged`, the flag is now set only after a search has started. If no search starts, the method returns with `locationRequested` still false, and the next update tries again. `resetHelper()` is likewise called only when a search went out, because it belongs to the reload it accompanies. I keep the existing null check around it even though the overload has just verified the host, so the code stays safe if that check ever moves.

In `onStoresLoaded` I read the body into a local. Only when it is non-null do I assign it to `stores` and call `setItems`. `hideProgress()` then runs in both cases. A null body now ends loading, and `stores` keeps pointing at the previous list, which makes the comment on that field true.

`onRefreshData` needs one more case. The host is dereferenced there before `loadStores()` runs, so the only way no search starts is a missing position. The pull gesture has already shown its indicator, and no response will come to end it. When `loadStores()` returns false, I call `hideProgress()` there. I expect that method also ends the swipe indicator, since `getSwipeRefreshLayout()` hands that layout to the base class, but this still has to be checked there. `onViewReady` simply ignores the boolean: it has nothing to undo, because a search that does not start no longer shows progress.

Comments need to follow the code. The class comment says `loadStores` reads the host's latest LatLng. That stays true for view-ready and refresh loads, but location-triggered loads now search at the reported position, and only the latest response counts. The `stores` and `locationRequested` comments get the null-body and not-started cases. The comment in `onLocationChanged` says the flag blocks later updates, and it must now add that a failed start leaves the flag clear. The old doc on `loadStores` moves to the overload, which is where the two fields are now sent as strings.

The example again with the new lines: search one at A gets number 1 and search two at B gets number 2. If A's response arrives last, `onStoresLoaded` sees 1 against `latestRequest` 2 and returns, so B's list stays. The second search now searches at B even if the host still reports A. A second case: a location update arrives while the host has no position and the host is gone. Today that shows a spinner forever and sets the flag. Now nothing is shown, the flag stays false, and the next update loads normally.

Callers elsewhere only navigate to this fragment by class, and nothing outside uses `loadStores` or `onStoresLoaded`, which are private. Their changed signatures therefore stay inside the class. `LatLng` and `Location` are already imported, and `Location`'s getters and the `LatLng` constructor come from libraries the class already uses, so no new imports are needed.

A test should pin down four things. Two searches whose responses arrive in reverse order leave the later search's stores in the adapter, and progress stays up until the later one lands. A location update triggers a search with that update's latitude and longitude as strings, not the host's. A null body hides progress and leaves the previous items. An update that cannot start a search leaves `locationRequested` false, so the following update still reloads.

@@ -29,33 +29,47 @@
 
 /**
  * Lists companies near the host's current location and opens a company screen when one is tapped.
- * loadStores reads the host's latest LatLng and searches companies there, and the response
- * replaces the adapter's items. A load runs when the view is ready and on swipe refresh. A
- * location update also starts a load, but only while locationRequested is false. Refresh and
- * onResume clear that flag. Refresh calls clearHelper on the host, and a location-triggered load
- * calls resetHelper. onCreate reads a column count from the arguments.
+ * A load runs when the view is ready and on swipe refresh, searching at the host's latest LatLng,
+ * and the response replaces the adapter's items. A location update also starts a load, but only
+ * while locationRequested is false, and that load searches at the position the update reports.
+ * Refresh and onResume clear that flag. Refresh calls clearHelper on the host, and a
+ * location-triggered load calls resetHelper. Every started search is numbered, and only the
+ * response of the latest one changes the list or ends the progress indicator, so a slower earlier
+ * search cannot overwrite a newer one. onCreate reads a column count from the arguments.
  */
 public class StoreListFragment extends BaseListFragment<StoreListFragmentBinding, StoreListBinding, StoreItemViewHolder> {
 
     /**
      * Handed to the adapter when it is created; onStoresLoaded later points this field at the
-     * response list while the adapter copies that list's entries.
+     * response list while the adapter copies that list's entries. A response without a body
+     * leaves it at the previous list.
      */
     List stores = new ArrayList<>();
 
     /**
      * True once a location update has reloaded the list. Later updates are ignored until refresh
-     * or onResume clears it.
+     * or onResume clears it. An update that cannot start a search leaves it false.
      */
     private boolean locationRequested = false;
 
     /**
-     * A null body keeps the earlier stores on screen.
-     */
-    private void onStoresLoaded(Response<List<Company>> response, Context context) {
-        stores = response.body();
-        if (stores == null) return;
-        this.adapter.setItems(stores);
+     * Number of the most recently started search. A response is only applied while the number its
+     * search was started with is still this one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Ignores the response of a search that a later one has replaced; the later search owns the
+     * list and the progress indicator. A null body ends the progress indicator but keeps the
+     * earlier stores on screen.
+     */
+    private void onStoresLoaded(Response<List<Company>> response, Context context, int requestId) {
+        if (requestId != latestRequest) return;
+        List<Company> loaded = response.body();
+        if (loaded != null) {
+            stores = loaded;
+            this.adapter.setItems(stores);
+        }
         hideProgress();
     }
 
@@ -69,24 +83,37 @@
     }
 
     /**
-     * Returns when there is no host. The two fields of the last location are sent to searchCompanies
-     * as strings.
-     */
-    private void loadStores() {
-        showProgress();
-
+     * Searches at the host's last known position. Returns false, without showing progress, when
+     * there is no host or it holds no position yet.
+     */
+    private boolean loadStores() {
         if (getHostActivity() == null)
-            return;
+            return false;
 
         // Uses the host's last known position; the search results depend on whatever position it
         // holds at this moment.
-        LatLng location = getHostActivity().getCurrentLatLng();
+        return loadStores(getHostActivity().getCurrentLatLng());
+    }
+
+    /**
+     * Searches at the given position and makes this search the latest one. Returns false, without
+     * showing progress or changing the latest number, when there is no host or no position. The
+     * two fields of the position are sent to searchCompanies as strings.
+     */
+    private boolean loadStores(LatLng location) {
+        if (getHostActivity() == null || location == null)
+            return false;
+
+        showProgress();
+
+        final int requestId = ++latestRequest;
         StoreListFragment fragment = this;
 
         getApiService().searchCompanies(
                 String.valueOf(location.latitude),
                 String.valueOf(location.longitude),
-                (response, context) -> fragment.onStoresLoaded(response, context));
+                (response, context) -> fragment.onStoresLoaded(response, context, requestId));
+        return true;
     }
 
     @Override
@@ -136,16 +163,23 @@
         // refresh.
         locationRequested = false;
         getHostActivity().clearHelper();
-        loadStores();
+        if (!loadStores()) {
+            // No search started, so no response will end the indicator the pull showed.
+            hideProgress();
+        }
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first update since the flag was cleared loads stores; setting the flag
-        // afterwards drops every later update.
-        if (!locationRequested) {
-            this.loadStores();
+        // Only the first update since the flag was cleared loads stores, at the position it
+        // reports; setting the flag afterwards drops every later update. An update that cannot
+        // start a search leaves the flag clear so the next one tries again.
+        if (!locationRequested && location != null) {
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            if (!this.loadStores(position)) {
+                return;
+            }
             if (getHostActivity() != null) {
                 getHostActivity().resetHelper();
             }
